Downloading the theory test instructions can leave the instruction table half-filled. When one record in the server reply is short of fields, every record before it has already been saved and the rest are dropped. The test then shows an incomplete set of instructions.

A reply that holds no instruction record at all is still reported as a successful download. A blank record, such as one between two "#" separators, spoils the whole reply.

A reply should be stored whole or not at all. A reply with no records should be reported like "no instructions", and blank records should be ignored.

Today `setFileDetails` opens a `DBAdapter` first and then walks the reply. It splits the reply on "#" into records and each record on "*" into fields, builds an `InstructionModel`, and inserts it right away. Fields 1 to 8 are read by index without any check. When a record has fewer than nine fields, reading one of them throws an index exception in the middle of the loop. The `finally` closes the adapter, but every record inserted before the bad one stays in the table. The comment in the loop already says so: "else the throw leaves earlier records stored". Nothing in the method undoes those inserts.

In `onPostExecute` that exception is caught, and the handler gets what 11 with the text "Teacher mobile no. is not register" as obj. The caller therefore learns that something went wrong. Meanwhile the table holds part of the instruction set for `filecode`, and a later screen that reads instructions for that test will probably show the partial set as if it were complete.

Take the reply "0*1*A*x*L*D*F*T*E#0*2*B". The first record splits into nine fields and is inserted. The second splits into ["0", "2", "B"]. Its server id and instruction are set, and then reading `testset[4]` throws. Under the present lines one row is stored and what 11 is sent with the text. What I want is that no row is stored and the same what 11 with the same text is sent. The caller's contract for a malformed reply stays as it is; only the half-written table goes away.

The cleanest way to get there is to split the work into two phases. First every record is read into an `InstructionModel` and collected in a list. Only if every record parses is the adapter opened and the list inserted. I move the per-record field reading into a small private helper, `readInstruction`. That keeps the loop readable and gives the field-count check one home. The helper checks `testset.length < 9` up front and throws a plain `Exception` with a descriptive message. The message only reaches `printStackTrace`, because `onPostExecute` sends its own fixed text.

I considered wrapping the inserts in a database transaction instead. That would also cover a storage failure halfway through, not just a malformed record. But it would mean calling transaction methods on `DBAdapter` that this class has never used, and I would have to check whether they exist. Reading everything before writing anything needs nothing beyond what the file already calls. It does not protect against an insert failing partway, so I keep the claim in the comments to malformed records and do not promise more.

The field rules stay exactly as they are. Field 0 is not read, the test id still comes from `filecode` and not from field 3, and field 9 is optional. Today field 9 is read inside a `try` that swallows the index exception. An explicit `testset.length > 9` check before calling `setINSTRUCTONIDSET` behaves the same and states the intent. The split still uses plain `split` without a limit, so trailing empty fields are dropped just as before. A record whose field 8 is empty and last is still rejected, as it is today. I do not want a record that fails now to quietly start passing with an empty language. The `for (int y = 0; y < 1; y++)` loop that runs once per record goes away, since it does nothing.

The second weakness is the reply without any "*". The comment in the current code admits it: such a reply "stores nothing, yet what 11 is still sent". For a reply such as "OK", `setFileDetails` opens and closes the adapter, stores nothing and returns true. The caller then sends what 11, which means "instructions downloaded". The method already returns a boolean that nobody reads, so I give it a meaning: true when records were stored, false when the reply holds none. `onPostExecute` then sends what 12 on false, the same message it sends for "105" and for a failed call. For "OK", today's what 11 becomes what 12, and the adapter is no longer opened at all. This is the one difference a caller will notice on a reply that today counts as success, and it is the point of the change.

Blank records are the third case. Because `split` drops trailing empty strings, a reply ending in "#" is harmless today. A reply with "##" in the middle, or a stray line break between separators, yields a record with no "*" in it. Splitting that gives one field, so reading `testset[1]` throws. Today that stores the records before it, drops the rest and reports the error. I skip records whose trimmed text is empty, because a separator with nothing around it is not an instruction. Records with real content are not trimmed or altered, so their stored values stay as today.

Once the reply contains "*", at least one record is non-blank. Either it parses or the reply is rejected, so the list can never be empty at the insert phase. That means no separate "empty list" check is needed after the loop. The early `return false` for a reply without "*" covers the only way to end up with nothing to store.

In `onPostExecute` the comment above the two conditions has to describe the new outcomes. What 12 is sent for "105", for a failed call, and now for a reply with no records. What 11 is sent when everything is stored. What 11 with the text as obj is sent for a malformed record, which now stores nothing, and for a storage failure. The comment on the dialog dismissal stays true, since dismissal still comes last. `setFileDetails` gets a javadoc that states the return value and the all-or-nothing rule. The helper's javadoc carries over the field notes from the old loop comment. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `Pattern` import.

A test should pin down the following cases. A reply whose second record has three fields inserts nothing and sends what 11 with the text. A reply of two nine-field records joined by "##" inserts both and sends what 11. A reply with no "*" sends what 12 and never opens the adapter. A ten-field record stores field 9 as the id set, while a nine-field record leaves it unset. "105" and a null result keep sending what 12 alone.

@@ -12,6 +12,8 @@
 import ezee.abhinav.Webservices.CentralUrl;
 import ezee.app.model.InstructionModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
@@ -160,8 +162,10 @@
 		super.onPostExecute(result);
 		try
 		{
-			// Reply "105" or a failed call sends what 12 and stores nothing. Any other reply is stored
-			// and sends what 11; a storage failure also sends what 11, with the text as obj.
+			// Reply "105", a failed call or a reply holding no instruction record sends what 12 and
+			// stores nothing. Any other reply is stored whole and sends what 11. A malformed record
+			// stores nothing and sends what 11 with the text as obj; a storage failure also sends
+			// what 11 with the text as obj.
 			if (result == null || result.equals("105"))
 			{
 				handler.obtainMessage(12).sendToTarget();
@@ -169,8 +173,14 @@
 			if (result != null && !result.equals("105"))
 			{
 				// set the file details in database it result is not null
-				setFileDetails(result);
-				handler.obtainMessage(11).sendToTarget();
+				if (setFileDetails(result))
+				{
+					handler.obtainMessage(11).sendToTarget();
+				}
+				else
+				{
+					handler.obtainMessage(12).sendToTarget();
+				}
 			}
 		}
 		catch (Exception e)
@@ -185,68 +195,43 @@
 	}
 
 	/**
-	 * This method is for setting the instruction details into the table.
+	 * This method is for setting the instruction details into the table. Every record is read
+	 * before any is stored, so a malformed record leaves the table as it was.
 	 * 
 	 * @param _result
-	 * @throws Exception
+	 * @return true when the records were stored, false when the reply holds no record
+	 * @throws Exception when a record lacks one of fields 1 to 8, or storing fails
 	 */
 	private boolean setFileDetails(String _result) throws Exception
 	{
+		// Records are split on "#" and fields on "*". A reply without "*" holds no record.
+		if (!_result.contains("*"))
+		{
+			return false;
+		}
+
+		// read every record first, so a malformed one stores nothing.
+		List<InstructionModel> instructions = new ArrayList<InstructionModel>();
+		String qusSet[] = _result.split(Pattern.quote("#"));
+		for (int i = 0; i <= qusSet.length - 1; i++)
+		{
+			// a blank record, such as one between two "#", is not a record.
+			if (qusSet[i].trim().length() == 0)
+			{
+				continue;
+			}
+			instructions.add(readInstruction(qusSet[i]));
+		}
+
 		DBAdapter adapter = new DBAdapter(mContext);
 		adapter.open();
 		try
 		{
-		//
-		if (_result.contains("*"))
-		{
-			// Records are split on "#" and fields on "*". A reply without "*" stores nothing, yet
-			// what 11 is still sent.
-			String qusSet[] = _result.split(Pattern.quote("#"));
-
-			for (int i = 0; i <= qusSet.length - 1; i++)
-			{
-				// Field 0 is not read, and fields 1 to 8 must exist, else the throw leaves earlier
-				// records stored. The test id comes from filecode, not field 3; field 9 is
-				// optional.
-				String testset[] = qusSet[i].split(Pattern.quote("*"));
-
-				// Runs exactly once per record.
-				for (int y = 0; y < 1; y++)
-				{
-					// insert instructions in database.
-					InstructionModel questionModel = new InstructionModel();
-
-					// 1
-					questionModel.setSERVERID(testset[1]);
-					// 2
-					questionModel.setINSTRUCTION(testset[2]);
-					// 3
-					questionModel.setTESTID(filecode);
-					// 4
-					questionModel.setLOGINID(testset[4]);
-					// 5
-					questionModel.setDEFAULT1(testset[5]);
-					// 6
-					questionModel.setDEFAULTFLAG(testset[6]);
-					// 7
-					questionModel.setTESTNAME(testset[7]);
-					// 8
-					questionModel.setINSTRUCTIONLANGUAGE(testset[8]);
-					// 9
-					try
-					{
-						// POSSIBLE Exception
-						questionModel.setINSTRUCTONIDSET(testset[9]);
-					}
-					catch (Exception e)
-					{
-					}
-
-					//
-					adapter.insertInstructionTable(questionModel);
-				}
-			}
-		}
+			// insert instructions in database.
+			for (InstructionModel questionModel : instructions)
+			{
+				adapter.insertInstructionTable(questionModel);
+			}
 		}
 		finally
 		{
@@ -255,4 +240,45 @@
 		//
 		return true;
 	}
+
+	/**
+	 * Reads one record into an instruction. Field 0 is not read, and fields 1 to 8 must exist.
+	 * The test id comes from filecode, not field 3; field 9 is optional.
+	 * 
+	 * @param _record
+	 * @throws Exception when the record lacks one of fields 1 to 8
+	 */
+	private InstructionModel readInstruction(String _record) throws Exception
+	{
+		String testset[] = _record.split(Pattern.quote("*"));
+		if (testset.length < 9)
+		{
+			throw new Exception("Instruction record has " + testset.length
+					+ " fields, expected at least 9");
+		}
+
+		InstructionModel questionModel = new InstructionModel();
+		// 1
+		questionModel.setSERVERID(testset[1]);
+		// 2
+		questionModel.setINSTRUCTION(testset[2]);
+		// 3
+		questionModel.setTESTID(filecode);
+		// 4
+		questionModel.setLOGINID(testset[4]);
+		// 5
+		questionModel.setDEFAULT1(testset[5]);
+		// 6
+		questionModel.setDEFAULTFLAG(testset[6]);
+		// 7
+		questionModel.setTESTNAME(testset[7]);
+		// 8
+		questionModel.setINSTRUCTIONLANGUAGE(testset[8]);
+		// 9
+		if (testset.length > 9)
+		{
+			questionModel.setINSTRUCTONIDSET(testset[9]);
+		}
+		return questionModel;
+	}
 }
